In ItemContent2, the decision to render or skip is written out separately for the title and for the message. Both copies cast the same arguments, test the same flags and skip the same way. Nothing keeps them in step, so a correction to one could leave the other kind rendering or skipping under a different condition. Any further kind would need yet another copy.

Please make that decision once for all kinds, so that each kind only describes what it draws. Output, skipping behaviour, return value and the constructor must stay as they are.

Today invoke is a single when expression over kind, and each branch is a complete renderer. It casts p2 to UiComposer and p3 to Int, calls shouldRender with flags and 1 and with (flags and 0x11) != 16, draws its content, and otherwise calls skipGroup. Each branch then ends in Unit, because the when supplies the return value. Only the drawing really depends on kind. The rest is the same text twice, and the header comment has to state that both branches use the same gate because the structure does not guarantee it.

The weakness is therefore one of maintenance, not a wrong result today. The mask 0x11 and the comparison with 16 are easy to mistype and hard to spot in review. If only one copy changes, titles and messages start to skip under different conditions, and the symptom would probably be a stale or needlessly redrawn item that is hard to trace back to this class. With one gate placed ahead of the when, that divergence cannot arise.

I want the gate as an early exit: cast the two arguments, ask shouldRender, and when it answers false call skipGroup and return Unit. After that, the when on kind contains nothing but drawing. The other obvious shape is to keep the positive if and nest the when inside it, but that pushes both drawing bodies one level deeper for no gain. I could also move each body into a private function that takes the composer. That seems more than two short bodies need, and the early exit already leaves them at their present indentation.

Take kind 0 with flags equal to 17. The present code calls shouldRender(1, true), since 17 and 0x11 is 17, which is not 16. If that answers true, the code goes on to titleStyle and finally Texts.text. The new code makes the same shouldRender call first, then selects the 0 branch and draws in the same order. Now take kind 1 with flags equal to 16. Both forms call shouldRender(0, false). If the answer is false, both call skipGroup once, draw nothing and return Unit. The difference is that the new form never looks at kind on that path.

The order of calls on the composer matters, because remembered values are probably tied to their position in the call sequence. The gate was already the first composer call in each branch, and it remains the first call ahead of the when, so no composer call moves relative to another. Reading kind after the casts instead of before them has no visible effect either, because kind is a plain val. A p2 or p3 of the wrong type still fails in the same cast, with p2 checked first, whichever kind is set.

The signature of invoke stays the same, and so does the constructor with label and kind. TypePage.kt has a typealias SectionText for this class, so that name keeps working without any change there. The function body becomes a block, so it needs an explicit return Unit at the end to satisfy the Any return type, and the per-branch Unit lines are no longer needed. The header comment has to change as well: it speaks of both branches using the gate, whereas the gate will now run before kind is read.

A test should pin down the four combinations of kind 0 or 1 with shouldRender answering true or false. When the answer is false, it should see exactly one skipGroup call and no drawing. When the answer is true, it should see no skipGroup call and only the content for that kind. In all four cases the result should be Unit, and the arguments given to shouldRender should be checked for flags 16 and 17. This relies on a recording stand-in for UiComposer, and whether that type can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a String label in one of two ways chosen by kind. Kind 0 shows it as a padded title text
  * with semantics attached. Any other kind shows a FeedComposables.message built from a formatted
- * string resource. Both branches use the same shouldRender and skipGroup gate on the flags in p3.
+ * string resource. One shouldRender and skipGroup gate on the flags in p3 runs before kind is read,
+ * so every kind is rendered or skipped under the same condition.
  */
 package app.feed
 
@@ -20,11 +21,17 @@
 import tv.dorvonor.mobile.R
 
 class ItemContent2(val label: String, val kind: Int) : Action3 {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> {
-            val composer = p2 as UiComposer
-            val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as UiComposer
+        val flags = p3 as Int
+        // The gate does not depend on kind, so it is decided once here. The branches below only
+        // draw their content.
+        if (!composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            composer.skipGroup()
+            return Unit
+        }
+        when (kind) {
+            0 -> {
                 val style = FeedComposables.titleStyle(composer)
                 val spacingKey = ThemeLocals.spacing
                 // The start and end insets both come from the Spacing consumed under
@@ -41,25 +48,16 @@
                 }
                 val modifier = Semantics.apply(padded, false, properties as Action1)
                 Texts.text(label, style, modifier, 0L, 2, 0, composer, 24576, 40)
-            } else {
-                composer.skipGroup()
             }
-            Unit
-        }
-        else -> {
-            val composer = p2 as UiComposer
-            val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            else -> {
                 // The label is the only format argument given to the string resource.
                 FeedComposables.message(
                     Strings.format(R.string.b_kind_everything_under, arrayOf<Any?>(label), composer),
                     composer,
                     0,
                 )
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
+        return Unit
     }
 }
